The settings tests only brush the surface of what they claim to check. The toolbar test would still pass if the toolbar had several image buttons. The mouse-speed test looks at one entry out of the list, and never checks what the screen shows when it reopens with a speed already saved. The resume test only switches keep-screen-on on, so a mode that never clears the window flag would go unnoticed. The help row's click is also never shown to start nothing. These cases should be pinned down so regressions in the settings screen surface.

The toolbar test looks for the navigation button by walking the toolbar's children and clicking every `ImageButton` it finds, then asserts `isFinishing()`. It never checks how many buttons it clicked, and it never checks that the activity was not already finishing before the click. If a second image button were added to the toolbar, or the activity finished for some other reason during setup, the test would still pass. I want it to count the image buttons, assert there is exactly one, and assert `isFinishing()` is false before the click. The comment above the loop then has to say that the navigation button is the only such child.

The mouse-speed test drives the preference's change listener by hand. With no stored value the summary is "Normal". The value "5" gives "Very fast". The value "9" matches nothing and leaves the summary null. Those three points come from a list of entries that the test never walks. The null result for "9" suggests the listener looks the value up among the entry values and shows the entry at that index. Stepping through `getEntryValues()` and comparing each summary with `getEntries()[i]` checks that lookup for every row. It does not depend on hard-coded labels for the rows the test does not name. I also assert that the two arrays have the same length and are not empty, so an empty list cannot make the loop pass trivially.

The loop runs before the "9" case, so the final null assertion stays where it is and still comes last. The existing "Normal" and "Very fast" assertions remain word for word. I am only adding to them.

One case is missing entirely: what the screen shows when it is opened after a speed has already been saved. The present tests only ever see the default, because each one builds a fresh activity from the field initializer before anything is written. In a new test I write "5" into the default shared preferences, build a second `SettingsActivity`, and read its `mouse_speed` preference. The value should be "5" and the summary "Very fast". That is probably how the activity seeds the summary at creation, since the default already produces "Normal" without any change event. If it only set the summary inside the listener, a reopened screen would show the wrong text.

On the help row, the test clicks "howitworks" and reads the dialog's `EditText`. It never asserts that the dialog is actually showing, and it never shows that this row leaves the activity stack alone. I add `assertTrue(dialog.isShowing())`. I also assert that `getNextStartedActivity()` is null straight after the help click. After the recalibrate click, once the `CalibrationActivity` intent has been taken, the queue should be empty again, which shows that one click starts exactly one activity.

The resume test is the largest gap. Today it sets up `MainBtActivity`, writes `keep_screen_on` true and speed "5", pauses and resumes, then checks `AppSettings.keepScreenOn`, `AppSettings.speed` and the `FLAG_KEEP_SCREEN_ON` bit. It never turns the setting off again. A mode that only ever adds the flag, and never clears it, would pass. Because `AppSettings` fields are static, a stale true could also hide behind the first half. I extend the test to a second round on the same controller: write `keep_screen_on` false and speed "1", pause and resume again. Then I assert that `AppSettings.keepScreenOn` is false, that `AppSettings.speed` is "1", and that the window flag bit is zero. "1" is used only as a string that differs from "5". The test only checks that the string is passed through, and does not rely on whether "1" is an entry in the list.

The two rounds repeat the same write-then-pause-resume steps. I pull those into a small helper beside `position`, which takes the controller and the two values and returns the resumed activity. I prefer a helper to copying the editor chain, because the comment about why the pause and resume are needed then lives in one place. I prefer it to an `@Before` method too, because only this test needs a `MainBtActivity`. The helper writes through `PreferenceManager.getDefaultSharedPreferences(activity)` exactly as the test does now, with `commit()`, so the values are on disk before `pause()` runs. The comment at the top of the test needs adjusting, since the writes now happen inside the helper.

As examples: in the first round, true and "5" should give flags with the keep-screen-on bit set, `AppSettings.keepScreenOn` true and `AppSettings.speed` "5", exactly as the current assertions demand. In the second round, false and "1" should give `(flags & FLAG_KEEP_SCREEN_ON) == 0`, `keepScreenOn` false and speed "1". A mode that only calls `addFlags` when the setting is on, and never `clearFlags`, would fail the second round, which is what the test should catch.

The only new import is `assertFalse`, which is used by the toolbar test and by the second resume round. `ListPreference`, `PreferenceManager`, `ActivityController` and the rest are already imported. Nothing outside this test class depends on its members, so the new helper and test method cannot disturb other code. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.cytelor.wireless_keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,18 +43,32 @@
         return activity.getPreferenceScreen().findPreference(key).getOrder();
     }
 
+    /**
+     * Writes the two settings a mode reads and then pauses and resumes it. The mode was set up
+     * before the write, so only the pause and resume can make it read them.
+     */
+    MainBtActivity resumeWith(ActivityController<MainBtActivity> controller, boolean keepScreenOn, String speed) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("keep_screen_on", keepScreenOn).putString("mouse_speed", speed).commit();
+        return controller.pause().resume().get();
+    }
+
     @Test
     public void preferencesShowUnderTheToolbarWhoseBackButtonCloses() {
         assertEquals(activity.getString(R.string.title_activity_settings), activity.toolbar.getTitle().toString());
         assertSame(activity.toolbar.getRootView(), activity.getListView().getRootView());
 
-        // The toolbar's navigation button is its ImageButton child; clicking it finishes the
-        // activity.
+        // The toolbar's navigation button is its only ImageButton child; clicking it finishes the
+        // activity, which is not finishing before.
+        assertFalse(activity.isFinishing());
+        int navigationButtons = 0;
         for (int i = 0; i < activity.toolbar.getChildCount(); i++) {
             if (activity.toolbar.getChildAt(i) instanceof ImageButton) {
+                navigationButtons++;
                 activity.toolbar.getChildAt(i).performClick();
             }
         }
+        assertEquals(1, navigationButtons);
         assertTrue(activity.isFinishing());
     }
 
@@ -67,36 +82,66 @@
         assertTrue(speed.getOnPreferenceChangeListener().onPreferenceChange(speed, "5"));
         assertEquals("Very fast", speed.getSummary().toString());
 
+        // Every entry value is accepted and shows its own entry as the summary.
+        CharSequence[] values = speed.getEntryValues();
+        assertTrue(values.length > 0);
+        assertEquals(speed.getEntries().length, values.length);
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(speed.getOnPreferenceChangeListener().onPreferenceChange(speed, values[i].toString()));
+            assertEquals(speed.getEntries()[i].toString(), speed.getSummary().toString());
+        }
+
         speed.getOnPreferenceChangeListener().onPreferenceChange(speed, "9");
         assertNull(speed.getSummary());
+    }
+
+    @Test
+    public void aStoredMouseSpeedIsSummarisedWhenTheScreenOpens() {
+        // A screen opened after "5" was saved starts with that value and its entry as summary.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("mouse_speed", "5").commit();
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ListPreference speed = (ListPreference) reopened.findPreference("mouse_speed");
+
+        assertEquals("5", speed.getValue());
+        assertEquals("Very fast", speed.getSummary().toString());
     }
 
     @Test
     public void howItWorksShowsTheTouchpadHelpAndRecalibrateOpensCalibration() {
         shadowOf(activity.getListView()).performItemClick(position("howitworks"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.apphelp_touchpad),
                 ((EditText) shadowOf(dialog).getView()).getText().toString());
+        // The help row only shows the dialog; it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getListView()).performItemClick(position("recalibrate"));
         assertEquals(CalibrationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aChangedSettingReachesAModeOnResume() {
-        // MainBtActivity is set up before the preferences are written, so only the pause and
-        // resume can make it read them.
         ActivityController<MainBtActivity> controller = Robolectric.buildActivity(MainBtActivity.class).setup();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("keep_screen_on", true).putString("mouse_speed", "5").commit();
         // After resume, keep-screen-on sets AppSettings.keepScreenOn and the window flag, and the
         // speed string "5" reaches AppSettings.speed.
-        MainBtActivity mode = controller.pause().resume().get();
+        MainBtActivity mode = resumeWith(controller, true, "5");
 
         assertTrue(AppSettings.keepScreenOn);
         assertEquals("5", AppSettings.speed);
         assertTrue((mode.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Turning keep-screen-on off again clears both AppSettings.keepScreenOn and the window
+        // flag on the next resume, and the new speed string replaces the old one.
+        mode = resumeWith(controller, false, "1");
+
+        assertFalse(AppSettings.keepScreenOn);
+        assertEquals("1", AppSettings.speed);
+        assertEquals(0, mode.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 }
